When an invite lookup fails because the identifier is already linked, or for any unexpected reason, the toast, the claim report and the activity's failure handling all run on the background fetch thread. Thrift failures already get their response on the activity's handler. Activity code should not be driven from a worker thread, so every failure should be answered on the handler, always with the toast first and the report second. Messages, result codes and the effect of SKIP_CLAIM_FAILURE_HANDLING must stay as they are, and thrift failures must keep ignoring that flag.

The failure handling here has two threading models. The header comment says it outright: thrift failures are handled on the activity's handler, while identifier failures and other failures are "handled in place". In place means inside the catch blocks of run, on the worker thread. There the code calls activity.reportClaimResult, ToastUtils.showToastWithGravity and, unless the flag is set, activity.onFetchFailed. The last one worries me most. It is a method on an activity, it probably touches views or activity state, and nothing in these catch blocks moves it to another thread.

The success path does not have this weakness in practice. ClaimContactActivity starts the thread with a callback that posts to its handler before showing the invite. So the screen is already written on the assumption that results arrive through the handler, and only these two failure branches break it. Whether onFetchFailed happens to survive being called from a worker today still has to be checked in the activity, but it should not have to.

The obvious small fix is to wrap each of the two catch bodies in its own handler post. That would leave two nearly identical anonymous Runnables that differ only in a string resource, a number and the order of toast and report. I prefer one private method, postFailure, which takes the message id and the result code and posts the whole response. The toast and report pair also appears in both thrift branches, so I put that pair in a second small method, showFailure, and use it there too.

I do not want to push the thrift case through postFailure. It differs in two real ways: an unreachable network finishes the activity instead of calling onFetchFailed, and the other thrift branch calls onFetchFailed without consulting SKIP_CLAIM_FAILURE_HANDLING. Folding it in would need extra parameters or would quietly make the flag apply to thrift failures. Sharing only showFailure keeps both differences visible at the place where the decision is made.

Take an invite id whose lookup throws IdentifierException, with the flag off. Under the present lines the worker logs, calls reportClaimResult(0, 3), shows already_linked and then calls onFetchFailed, all on itself. Under the new lines the worker logs and posts; the handler then shows already_linked, calls reportClaimResult(0, 3) and calls onFetchFailed. With the flag on, the toast and the report still happen and onFetchFailed is skipped, as before.

Now take a lookup that ends in an unexpected runtime exception. Today the worker shows something_went_wrong, calls reportClaimResult(0, 4) and then checks the flag. Afterwards the same message, code and check happen in the same order, only on the handler. The one ordering difference is therefore in the already-linked case, which currently reports before its toast. Both steps now sit in a single Runnable, so I see no reason to keep a separate order for that branch.

Two timing effects follow from posting. The flag is read when the Runnable runs, right before the decision it controls, rather than in the catch block; for a preference flag I consider that harmless. The response can also arrive after the worker has ended, or after the user has left the screen. Thrift failures already live with that, so the other two join an existing situation rather than creating a new one. I leave any special treatment of a closing activity out of this, since it would change what gets reported.

Once the codes travel as arguments, bare 2, 3 and 4 at the call sites become hard to read next to a string id, so I name them as private constants. The values must not move, because whatever consumes reportClaimResult probably relies on them. The header comment also has to change, since "handled in place" stops being true. The note about what the flag skips belongs with the flag check, so it goes into postFailure.

A test should pin down the thread as well as the calls. With a lookup that throws IdentifierException, nothing should reach the activity's report or failure methods until the handler's queue is drained; after that there should be one report of (0, 3) and one onFetchFailed. The same shape with a runtime exception should give (0, 4). Both are worth repeating with the flag set, expecting the report but no onFetchFailed. A thrift failure on a reachable network with the flag set should still call onFetchFailed, which guards the difference I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Fetches invite information for an invite id on a worker thread and passes it to a callback,
  * turning failures into toasts, claim-result reports and activity shutdown. run reads the
  * account's service URL, calls RegistrationUtil.getInviteInfo, stores the result on
- * activity.inviteInfo and then calls the callback. Thrift failures are handled on the activity's
- * handler and split by network reachability. Identifier failures and other failures are handled in
- * place, and the SKIP_CLAIM_FAILURE_HANDLING flag decides whether onFetchFailed runs.
+ * activity.inviteInfo and then calls the callback. Every failure is handled on the activity's
+ * handler. Thrift failures are split by network reachability. For identifier failures and other
+ * failures the SKIP_CLAIM_FAILURE_HANDLING flag decides whether onFetchFailed runs.
  */
 package com.evernote.ui.landing;
 
@@ -19,6 +19,11 @@
 import errors.IdentifierException;
 
 class FetchInviteInfoThread extends Thread {
+    // Failure codes passed to activity.reportClaimResult.
+    private static final int RESULT_NETWORK_UNREACHABLE = 2;
+    private static final int RESULT_ALREADY_LINKED = 3;
+    private static final int RESULT_OTHER_FAILURE = 4;
+
     final ClaimContactActivity activity;
     final String inviteId;
     final ClaimContactActivity.InviteInfoCallback callback;
@@ -27,6 +32,28 @@
         this.activity = activity;
         this.inviteId = inviteId;
         this.callback = callback;
+    }
+
+    // Answers a failed fetch on activity.handler, so that the toast, the report and onFetchFailed
+    // never run on this worker thread.
+    private void postFailure(final int messageId, final int resultCode) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(messageId, resultCode);
+                // When the flag is set, the toast and the report still happen, but onFetchFailed
+                // is skipped.
+                if (!AppPrefs.Flags.SKIP_CLAIM_FAILURE_HANDLING.value()) {
+                    activity.onFetchFailed();
+                }
+            }
+        });
+    }
+
+    // Shows the toast and reports the claim result. Must be called on activity.handler.
+    private void showFailure(int messageId, int resultCode) {
+        ToastUtils.showToastWithGravity(messageId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+        activity.reportClaimResult(0, resultCode);
     }
 
     @Override
@@ -48,32 +75,20 @@
                     // thrift failure reports code 4 and calls onFetchFailed, which leaves the
                     // activity open.
                     if (NetworkUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-                        ToastUtils.showToastWithGravity(R.string.error_network_claim_contact, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-                        activity.reportClaimResult(0, 2);
+                        showFailure(R.string.error_network_claim_contact, RESULT_NETWORK_UNREACHABLE);
                         activity.finish();
                     } else {
-                        ToastUtils.showToastWithGravity(R.string.something_went_wrong, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-                        activity.reportClaimResult(0, 4);
+                        showFailure(R.string.something_went_wrong, RESULT_OTHER_FAILURE);
                         activity.onFetchFailed();
                     }
                 }
             });
         } catch (IdentifierException e) {
             ClaimContactActivity.LOGGER.error("fetchMessageInviteInfoAsync", e);
-            activity.reportClaimResult(0, 3);
-            ToastUtils.showToastWithGravity(R.string.already_linked, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-            // When the flag is set, the toast and the report still happen, but onFetchFailed is
-            // skipped.
-            if (!AppPrefs.Flags.SKIP_CLAIM_FAILURE_HANDLING.value()) {
-                activity.onFetchFailed();
-            }
+            postFailure(R.string.already_linked, RESULT_ALREADY_LINKED);
         } catch (Exception e2) {
             ClaimContactActivity.LOGGER.error("fetchMessageInviteInfoAsync", e2);
-            ToastUtils.showToastWithGravity(R.string.something_went_wrong, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-            activity.reportClaimResult(0, 4);
-            if (!AppPrefs.Flags.SKIP_CLAIM_FAILURE_HANDLING.value()) {
-                activity.onFetchFailed();
-            }
+            postFailure(R.string.something_went_wrong, RESULT_OTHER_FAILURE);
         }
     }
 }
